The "press back twice to exit" behaviour is written out twice, once in keyHandler and once in onBackPressed. Each copy has its own literal 2000 ms window, and both time the presses with the wall clock. If the user or network time moves the clock backwards between two presses, the difference goes negative. The next press then quits the game without the warning toast. The two copies can also drift apart. I want one monotonic, shared way to decide whether a back press confirms exit. Each entry point should keep exiting the way it does today.

Today both back-key paths carry the same block. They read System.currentTimeMillis(), subtract the protected exitTime field and compare the result with the literal 2000. If the result is larger, they show the app_exit_time_tips toast and store the current time in exitTime. Otherwise they exit. The two paths differ only in how they exit. keyHandler calls finish() and then System.exit(0) at once. onBackPressed calls finish() and sets mbAppExit, so the process exit happens later in onDestroy.

The weakness is the clock source. currentTimeMillis is wall-clock time, which the user or an automatic time sync can move in either direction. Take a first press at wall time 1,000,000 ms, which sets exitTime to 1,000,000. Suppose the clock is then set back by an hour and the user presses back half a second later. The current code computes 1,000,000 − 3,600,000 + 500 − 1,000,000, which is far below zero. That is not greater than 2000, so the else branch runs and the game quits on what the user meant as a single press. A forward jump is harmless by comparison, because it only causes one extra toast. Android offers SystemClock.elapsedRealtime() for exactly this purpose: it is monotonic and unaffected by clock changes. With that clock the same scenario gives a difference of 500. The code then takes the confirm path only because the second press really came within the window, which is the intended meaning.

The second weakness is the duplication. The window value and the toast logic exist twice, so a change to one path can silently leave the other behind. I want a single private helper, isExitConfirmed(). It reads elapsedRealtime once, shows the toast and records the time when this press only arms the exit, and returns true when the press confirms it. The window becomes a named private constant, EXIT_CONFIRM_INTERVAL, set to 2000, so both paths share one value.

I keep the exit actions in the callers on purpose. The code could suggest folding the exit into the helper as well, but the two paths really do exit differently. keyHandler terminates the process immediately. onBackPressed defers termination to onDestroy through mbAppExit, which lets the activity's own teardown run first. Merging those would change what happens on shutdown, and that is not what this task is about. The helper only answers the timing question, and each caller then behaves exactly as it does now.

One edge case comes with the new clock. exitTime starts at 0, and with currentTimeMillis the first press always produced a difference of decades, so it always showed the toast. elapsedRealtime counts from boot, so for a press made within two seconds of boot the difference from 0 could be under 2000. In theory that would exit on the very first press. To keep the first press always arming the exit, the helper treats exitTime == 0 as "never pressed". This also reads more honestly than relying on a huge subtraction.

exitTime stays a protected long with the same name and starting value, so the subclass still compiles. Its meaning changes from a wall-clock timestamp to an elapsedRealtime value. The subclass most likely never touches exitTime, but I still need to check that; a subclass writing wall-clock values into it would now produce wrong comparisons. I add a comment on the field stating which clock it holds, so future code does not mix the two.

Apart from the clock source, the comparison keeps its strict "greater than" form. A second press exactly 2000 ms after the first still counts as a confirmation, as it does now. The toast call is unchanged: same string resource, same LENGTH_SHORT, still through getApplicationContext(). exitTime is still not reset after a confirming press, which matches the current code, since both paths go on to finish the activity anyway.

The change needs one new import, android.os.SystemClock, which belongs next to the existing android.os.Bundle import. I place the helper near the other instance methods, ahead of checkVersion, so the keyHandler and onBackPressed bodies shrink to a call and their own exit branch. Their Chinese section comments stay accurate. I give the helper and the constant short comments in the same style.

A test should pin down four things. First, a single back press never exits and shows the toast. Second, a second press within the window exits; through onBackPressed this means the activity is finishing and mbAppExit is set. Third, a second press after more than 2000 ms of elapsed time only shows the toast again. Fourth, and most important, moving the wall clock backwards between two presses spaced more than the window apart must not cause an exit. Under Robolectric, SystemClock can be advanced independently of the wall clock, so this case can be simulated directly.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 	private boolean mIsAppForeground = true;
 	private boolean mbShutDown = false;
 	private boolean mbAppExit = false;
+	//两次返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	//上次按下返回键的时间, 基于SystemClock.elapsedRealtime(), 0表示尚未按下
 	protected long exitTime = 0;
 	
 	static {
@@ -126,6 +130,17 @@
         return _SdkChannelController;
     }
 
+	//第一次按返回键时提示, 间隔内再次按下才确认退出
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if(exitTime == 0 || now - exitTime > EXIT_CONFIRM_INTERVAL) {
+			Toast.makeText(getApplicationContext(), R.string.app_exit_time_tips, Toast.LENGTH_SHORT).show();
+			exitTime = now;
+			return false;
+		}
+		return true;
+	}
+
 	public static void checkVersion(final String URL){
 		final String platform = getPlatformDesc();
 		actInstance.runOnUiThread(new Runnable() {
@@ -140,10 +155,7 @@
 	public void keyHandler(int keyCode, KeyEvent event) 
 	{ 
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
-	    	if(System.currentTimeMillis() - exitTime > 2000) {
-				Toast.makeText(getApplicationContext(), R.string.app_exit_time_tips, Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
+	    	if(isExitConfirmed()) {
 				finish();
 				System.exit(0);
 			}
@@ -151,10 +163,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if(System.currentTimeMillis() - exitTime > 2000) {
-			Toast.makeText(getApplicationContext(), R.string.app_exit_time_tips, Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
-		} else {
+		if(isExitConfirmed()) {
 			finish();
 			mbAppExit = true;
 		}
